Reading a ServerInfo spells out the same three elements twice, once for sequential input and once for input read by index. Positions, presence bits, the full mask of 7 and the serializer for b are separate literals that must agree by hand. A slip in one of them would mark a value as absent or present wrongly, and only for some formats. Rework the reading so that both modes share one description of each element and presence follows from its position. Decoded results, the exception for an unknown index, and the serial form must stay as they are.

The deserialize body has two branches that do the same job. When decodeSequentially returns true, it reads a at index 0, b at index 1 and c at index 2, then assigns 7 to l0. Otherwise it loops on decodeElementIndex and has a when with one arm per element, each of which sets a bit in l0 and then reads the value with the same call the sequential branch uses. So every element is described twice, and the two descriptions are tied together only by whoever maintains them.

The numbers are the fragile part. The position of c appears as the arm label 2, as the argument 2 in two decodeLongElement calls, as the bit 4, and as part of the constant 7. Nothing checks that these agree. If an arm carried the wrong bit, the code would still compile and the value would still land in its local, but the mask handed to the ServerInfo constructor would say something different. Because the sequential branch assigns 7 outright, such a mistake would show up with index-driven formats and stay hidden with sequential ones.

The serializer for b has the same trouble on a smaller scale. TypedContainerSerializer(InHouseInfoSerializer) is written in both branches and again in childSerializers. Those places must name the same serializer, since the child list describes what the decoder reads. The descriptor also carries its own literal 3 for the number of elements.

I want one place that knows how to read an element. A local function, readElement, inside the run block takes an index, picks the right decode call, stores the value and then sets the bit 1 shl index in l0. Both branches call it: the sequential one for each index from 0 up to but not including ELEMENT_COUNT, the other for whatever decodeElementIndex returns. The mask of 7 is then no longer written anywhere; it falls out of reading all three elements.

I considered leaving the two branches alone and only giving the numbers names. That makes the literals easier to read, but the element list still exists twice and the bits still have to be matched by hand. I also considered a small holder class for the partly read values. It would work, but the locals l1, l2 and o3 already hold that state and feed the code after the block, so a class would move a lot of lines for no gain. A local function can write those locals directly.

Take input by index that holds only a = 10 and c = 20. Today the loop gets index 0, sets l0 to 1 and l1 to 10, gets index 2, sets l0 to 5 and l2 to 20, then sees DECODE_DONE and sets l4 to -1, which ends the loop. With the shared function, index 0 gives 1 shl 0, which is 1, and index 2 gives 1 shl 2, which is 4, so l0 is again 5. In both cases o3 stays null and the values are 10 and 20.

For a sequential decoder with all three elements, the present code reads them in order and sets l0 to 7. The new loop reads indexes 0, 1 and 2 in that same order, and the mask grows through 1 and 3 to 7. The decoder receives the same calls with the same arguments, which matters because a sequential format has no way to notice a changed order.

The end of the loop needs care. The present loop runs on l4, a variable whose only purpose is to become -1. A plain loop that breaks when the index equals DECODE_DONE says the same thing directly. The check has to come before readElement, otherwise the end marker would fall into the else arm and raise an UnknownFieldException. Any other index outside 0 to 2 still reaches that arm, so an index of 3 throws UnknownFieldException(3) as it does now. The sequential loop never gets there.

One ordering detail does shift: today an index arm sets its bit before reading, while the shared function sets it after. If the read throws, the exception leaves deserialize in either case and l0 is never used, so no caller can tell the difference. A repeated index is also unchanged. Its bit is already set, the later value replaces the earlier one, and for b the earlier value is still passed along as the previous value.

I keep o3 as Any? and leave the suppressed cast after the block alone. Tightening the type depends on how TypedContainerSerializer is declared, which would need checking, and it is not needed here. The helper for b's serializer relies on an inferred return type for the same reason, and it builds a new instance on each call just as the repeated expressions do. The serial name and the element names and their optional flags stay untouched, since stored data probably depends on them.

Tests should pin both modes against the same values. One should drive an index-based decoder through every subset of a, b and c, including none, and check the resulting ServerInfo each time. One should use a decoder that reports sequential decoding and confirm that the three reads arrive in order 0, 1, 2. Another should feed the indexes out of order, such as 2 then 0, and expect the same result as 0 then 2. A last one should return index 3 and expect UnknownFieldException.

@@ -3,7 +3,8 @@
  * TypedContainer of InHouseInfo b, and a Long c. serialize delegates field writing to
  * ServerInfo.write$Self. deserialize collects the values into locals and records which elements
  * were present in a bit mask, then passes the mask and values to the ServerInfo constructor.
- * Elements that are absent leave their locals at 0L or null.
+ * Elements that are absent leave their locals at 0L or null. Both decoding modes read an element
+ * through the same code, and its bit in the mask follows from its index.
  */
 package ad.cache
 
@@ -23,6 +24,12 @@
  */
 public object TimedAdEntrySerializer : GeneratedSerializer<ServerInfo> {
 
+    // Element indexes. The mask bit of an element is 1 shl index, so a, b and c use 1, 2 and 4.
+    private const val INDEX_A: Int = 0
+    private const val INDEX_B: Int = 1
+    private const val INDEX_C: Int = 2
+    private const val ELEMENT_COUNT: Int = 3
+
     public override fun serialize(encoder: Encoder, value: ServerInfo) {
         val composite = encoder.beginStructure(descriptor)
         ServerInfo.`write$Self`(value, composite, descriptor)
@@ -35,34 +42,29 @@
         var l2: Long = 0L
         var o3: Any? = null
         decoder.beginStructure(descriptor).run {
+            // Reads the element at index into its local, then marks it as present in the mask.
+            fun readElement(index: Int) {
+                when (index) {
+                    INDEX_A -> l1 = decodeLongElement(descriptor, index)
+                    INDEX_B -> o3 = decodeSerializableElement(descriptor, index, elementBSerializer(), o3)
+                    INDEX_C -> l2 = decodeLongElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
+                l0 = l0 or (1 shl index)
+            }
+
             if ((decodeSequentially())) {
-                // Sequential mode reads a, b and c in order and sets the mask to 7, with every bit
-                // set.
-                l1 = (decodeLongElement(descriptor, 0))
-                o3 = (decodeSerializableElement(descriptor, 1, TypedContainerSerializer(InHouseInfoSerializer), o3))
-                l2 = (decodeLongElement(descriptor, 2))
-                l0 = 7
+                // Sequential mode reads a, b and c in order, which leaves every bit set.
+                for (index in 0 until ELEMENT_COUNT) {
+                    readElement(index)
+                }
             } else {
-                var l4: Int = 0
-                // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. For example,
-                // input with only a and c gives mask 5, and b stays null. The loop ends when
-                // DECODE_DONE sets l4 to -1.
-                while ((l4) >= 0) {when (val l5: Int = (decodeElementIndex(descriptor))) {
-                    CompositeDecoder.DECODE_DONE -> l4 = -1
-                    0 -> {
-                        l0 = l0 or 1
-                        l1 = (decodeLongElement(descriptor, 0))
-                    }
-                    1 -> {
-                        l0 = l0 or 2
-                        o3 = (decodeSerializableElement(descriptor, 1, TypedContainerSerializer(InHouseInfoSerializer), o3))
-                    }
-                    2 -> {
-                        l0 = l0 or 4
-                        l2 = (decodeLongElement(descriptor, 2))
-                    }
-                    else -> throw UnknownFieldException(l5)
-                }
+                // Only the elements in the input are read. For example, input with only a and c
+                // gives mask 5, and b stays null.
+                while (true) {
+                    val index: Int = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    readElement(index)
                 }
             }
             (endStructure(descriptor))
@@ -79,16 +81,20 @@
 
     public override val descriptor: SerialDescriptor
 
+    // The serializer of element b, for decoding and for childSerializers alike.
+    private fun elementBSerializer() = TypedContainerSerializer(InHouseInfoSerializer)
+
     public override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Long.serializer(),
-            TypedContainerSerializer(InHouseInfoSerializer),
+            elementBSerializer(),
             Long.serializer()
         )
     }
 
     init {
-        descriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", this, 3).apply {
+        descriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", this, ELEMENT_COUNT).apply {
+            // The order of the calls must match INDEX_A, INDEX_B and INDEX_C.
             // True marks each element as optional, so any of the three may be missing from the
             // input.
             addElement("a", true)
